Each kind of place has its own getter for its remotely configured suggested list, so code that holds the kind as a value has to pick the getter itself. Let callers ask for the list by kind: parking, vehicle inspection station or workshop. Existing getters and implementers must keep working.

The interface gives suggested lists only through separately named methods, such as getVehicleInspectionStationPlacesSuggestedList and getWorkshopPlacesSuggestedList, all returning PlacesSuggestedList. The kind of place exists only inside the method name. SearchPlacesInteractor knows it wants parkings and calls getParkingPlacesSuggestedList directly, which is fine. Code that serves more than one kind has nothing to pass along, so it must write its own branch, and each such branch can drift or pair a kind with the wrong list.

I want the kind to be a value and the pairing to sit beside the getters it chooses between. A nested enum, SuggestedPlaceKind, fits because only these lists give it meaning here, and it rules out the misspellings that a string key would allow. The lookup has to be a default method: RemoteConfigDataSourceImp implements this interface, and another abstract method would stop it compiling. It needs Java 8 language support in the build, which is probably there but still has to be checked. Replacing the named getters would be tidier on paper, but it would break present callers for no gain.

Today a caller holding "workshop" as a value must branch before it reaches getWorkshopPlacesSuggestedList(). With the lookup, getPlacesSuggestedList(SuggestedPlaceKind.WORKSHOP) returns whatever that getter returns, and PARKING returns whatever getParkingPlacesSuggestedList() returns. A null from the getter passes straight through, so a missing list looks the same by either route. The call may also block just as the chosen getter does, so the advice to stay off the main thread covers it too.

The switch names all three kinds and throws IllegalArgumentException for any other, so a kind added later without a list fails loudly instead of borrowing the workshop one. A null kind fails with a NullPointerException at the switch. A test should use a small stub whose three getters return distinct lists, and check that each kind yields its own list and that null comes through unchanged. A mocked interface would probably not run the default body, so a real stub is safer.

@@ -31,6 +31,13 @@
 public interface RemoteConfigDataSource {
 
     /**
+     * Kinds of place that have a suggested list of their own.
+     */
+    enum SuggestedPlaceKind {
+        PARKING, VEHICLE_INSPECTION_STATION, WORKSHOP
+    }
+
+    /**
      * MenuBannerValidator accepts a banner only with an image URL, a title and a click action
      * whose type is set and whose URL is not blank.
      */
@@ -56,6 +63,22 @@
     PlacesSuggestedList getVehicleInspectionStationPlacesSuggestedList();
 
     PlacesSuggestedList getWorkshopPlacesSuggestedList();
+
+    /**
+     * Picks among the three getters above by kind of place and gives what that getter gives.
+     */
+    default PlacesSuggestedList getPlacesSuggestedList(SuggestedPlaceKind kind) {
+        switch (kind) {
+            case PARKING:
+                return getParkingPlacesSuggestedList();
+            case VEHICLE_INSPECTION_STATION:
+                return getVehicleInspectionStationPlacesSuggestedList();
+            case WORKSHOP:
+                return getWorkshopPlacesSuggestedList();
+            default:
+                throw new IllegalArgumentException("No suggested list for " + kind);
+        }
+    }
 
     /**
      * Both default steps are read as a bare number of minutes or an object with minutes, and
